The visitor list always asks the server for 18 records per page. The number is written twice in the activity, once for the first page and once for each later page, and a comment warns that the two must be kept in step by hand. Screens that open this list cannot ask for a different page size. Launching screens should be able to choose the page size through the "pageSize" intent extra, with a sensible fallback. Existing launches that pass only "targetId" must keep getting 18 per page. A small helper for building the launch intent would also be welcome.

The activity chooses between two endpoints on whether `targetId` is empty. With no target it calls `api.getMyAccessList(this.lastVisitorId, 18)`. With a target it calls `api.getAccessToMyList(this.targetId, this.lastVisitorId, 18)`. This happens once in `initView` with a cursor of 0. It happens again in `onLoadMoreRequested` with whatever cursor the previous reply left behind. The page size is the literal 18 in all four call sites. The comment above the first request says as much, and it warns that the two calls must change together.

That warning shows the awkward part. The page size is not a setting of the screen. It is a number copied into two expressions, and only the intent's "targetId" extra shapes the request. A screen that wants a shorter or longer page has no way to ask for one. A maintainer who changes one literal and forgets the other gets a first page of one size and later pages of another. The cursor logic would still work, but the list would page unevenly.

I want the page size to be read once, from the launching intent, and kept in a field that both requests use. The extra is named "pageSize". I expose it as `EXTRA_PAGE_SIZE` so callers do not retype the string. The fallback stays 18 and gets its own constant, `DEFAULT_PAGE_SIZE`. That way the number that used to be copied around has one home and a name. The field `pageSize` starts at that default. `initView` overwrites it before the first request goes out, so `onLoadMoreRequested` always sees the value the first page used.

I considered folding both requests into one shared method to remove the duplicated ternary altogether. The trouble is the method's type. The two branches feed `subscribeWith` with different subscribers: the `VisitorListObserver` for the first page and an anonymous `BasePresenter<RecentCustomerList>` for later pages. What `api` returns is not written anywhere in this class. Typing a shared helper would mean guessing at the Rx type or at the supertype of `VisitorListObserver`. Sharing the page size is the part the comment actually warns about. Once both calls read `this.pageSize`, the remaining duplication is only the endpoint choice. That choice already depends on one field, `targetId`, which is set once. I rewrite the comments so they say the endpoint choice and the page size both come from fields set in `initView`, and drop the stale statement that the page size is 18.

Validation is simple. `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns the default when the extra is absent. It also probably returns the default when a caller stored something other than an int under that key, since Android does not convert types there. A zero or negative value would ask the server for an empty or nonsensical page. Worse, the load-more reply handler indexes `customerList.list.get(customerList.list.size() - 1)` on every non-final page, and an empty non-final page would make that index -1. So any value that is not positive falls back to the default. I do not add an upper cap. Nothing in this class says what the server accepts, and making up a limit would be a guess dressed as a rule.

Two examples make the behaviour concrete. Say a launch carries only "targetId" = "abc". Today that gives `getAccessToMyList("abc", 0, 18)` and then `getAccessToMyList("abc", lastId, 18)`. Afterwards it gives exactly the same calls, because `pageSize` falls back to 18. Now say a launch carries no target and "pageSize" = 30. Today the extra is ignored and the calls are `getMyAccessList(0, 18)` and then `getMyAccessList(lastId, 18)`. Afterwards they are `getMyAccessList(0, 30)` and `getMyAccessList(lastId, 30)`. A launch with "pageSize" = 0 or -5 behaves like the first example.

For convenience I add a static `createIntent(Context, String, int)`. It builds the intent with the right extras. The "targetId" extra is only put when the id is non-empty, and "pageSize" only when it is positive. The result is an intent the activity already treats as "own list" or "default size". This needs `android.content.Context` and `android.content.Intent` imports. Today `MeFragment2` builds its own `Intent` to `VisitorActivity.class` directly. That keeps working unchanged: with no "pageSize" extra it still gets 18 per page, so nothing else has to move.

The final-page handling is untouched. A reply with `lastPageType == 1` still calls `loadMoreEnd()` and leaves the cursor alone. Otherwise the load-more handler calls `loadMoreComplete()` and moves `lastVisitorId` to the id of the page's last item. The first-page reply is handled by `VisitorListObserver`, which replaces the adapter data, sets the cursor and enables or ends load-more in the same way. It reads `visitorAdapter` and `lastVisitorId` from the activity. Both keep their names and meaning, so it compiles and behaves as before.

The existing fields `targetId`, `visitorAdapter`, `lastVisitorId` and the bound views keep their names and visibility. The generated view binding and the test that reads `visitors.visitorAdapter.getData()` rely on them. Adding public static members and a public field does not disturb either of them.

A test should pin three things. First, a launch with no "pageSize" extra still asks for 18 on both the first page and a later page; the existing flow in `MeFragment2Test` already covers the no-extra launch. Second, a launch with "pageSize" = 30 passes 30 to whichever endpoint `targetId` selects, for both the first request and a load-more request. Third, a non-positive value, or an intent built by `createIntent` with pageSize 0, falls back to 18. Checking that `createIntent` with an empty target omits "targetId", so the title and endpoint match the own-list case, is worth one more assertion.

What callers notice is small. There is a new public `EXTRA_PAGE_SIZE` key with `DEFAULT_PAGE_SIZE` as its fallback, a public `pageSize` field, and a static `createIntent` factory. Existing launches see no difference in requests, titles or paging.

@@ -7,6 +7,8 @@
  */
 package com.solnora.live.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 import app.net.BasePresenter;
 
 public class VisitorActivity extends BaseActivity2 implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra carrying the number of records requested per page. Absent or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
     @BindView(R.id.tv_title)
@@ -48,6 +59,27 @@
      * Paging cursor sent with each request; 0 asks for the first page.
      */
     public int lastVisitorId = 0;
+    /**
+     * Number of records asked for in every request, the first page and each later one alike.
+     * Read once in initView from EXTRA_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the visitor list for targetId (the current user's own list when
+     * targetId is empty or null) with the given page size. A non-positive pageSize leaves the
+     * default in place.
+     */
+    public static Intent createIntent(Context context, String targetId, int pageSize) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        if (!TextUtils.isEmpty(targetId)) {
+            intent.putExtra("targetId", targetId);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +90,8 @@
     public void initView() {
         String stringExtra = getIntent().getStringExtra("targetId");
         this.targetId = stringExtra;
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         if (TextUtils.isEmpty(stringExtra)) {
             this.mTvTitle.setText(R.string.a11);
         } else {
@@ -71,9 +105,9 @@
         this.mRecycler.setAdapter(this.visitorAdapter);
         this.visitorAdapter.setOnItemClickListener(this);
         this.lastVisitorId = 0;
-        // Page size is 18. onLoadMoreRequested repeats the same choice between the two endpoints,
-        // so the two calls must change together.
-        addDisposable((TextUtils.isEmpty(this.targetId) ? api.getMyAccessList(this.lastVisitorId, 18) : api.getAccessToMyList(this.targetId, this.lastVisitorId, 18)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new VisitorListObserver(this, this.activity)));
+        // The page size comes from the pageSize field. onLoadMoreRequested repeats the same choice
+        // between the two endpoints with the same field, so every page has the same size.
+        addDisposable((TextUtils.isEmpty(this.targetId) ? api.getMyAccessList(this.lastVisitorId, this.pageSize) : api.getAccessToMyList(this.targetId, this.lastVisitorId, this.pageSize)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new VisitorListObserver(this, this.activity)));
     }
 
     @OnClick(R.id.iv_back)
@@ -93,9 +127,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the page after lastVisitorId from the same endpoint initView chose, and appends
-        // it to the adapter.
-        addDisposable((TextUtils.isEmpty(this.targetId) ? api.getMyAccessList(this.lastVisitorId, 18) : api.getAccessToMyList(this.targetId, this.lastVisitorId, 18)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BasePresenter<RecentCustomerList>() {
+        // Fetches the page after lastVisitorId from the same endpoint and with the same page size
+        // initView used, and appends it to the adapter.
+        addDisposable((TextUtils.isEmpty(this.targetId) ? api.getMyAccessList(this.lastVisitorId, this.pageSize) : api.getAccessToMyList(this.targetId, this.lastVisitorId, this.pageSize)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BasePresenter<RecentCustomerList>() {
             @Override
             public void onNext(RecentCustomerList customerList) {
                 VisitorActivity.this.visitorAdapter.addData(customerList.list);
